Saving an increase/decrease plan checks only that a directly chosen rule starts no later than the plan's effective date. A rule that has already ended before that date is accepted without complaint. Such a rule cannot cover the plan, so saving should report it.

When a plan is not engine-driven and it references a rule in `incdecrulef7`, the validator compares only the rule's `firstbsed` with the plan's `bsed`. An error is reported only when the rule starts after the plan. The other end of the rule's validity is never looked at. A rule whose end date `bsled` falls before the plan's `bsed` therefore passes. The saved plan then points at a rule that is no longer in force on the day the plan takes effect. That is the gap I want to close.

I put the new check inside the same guarded block as the `firstbsed` comparison. That block already skips engine-driven plans, plans without a rule and plans whose `bsed` is missing, and all three also apply to the end-date check. I keep the existing accumulate-don't-stop style, so a rule that is wrong at both ends gets both messages. The new message uses the same `%s` plus `String.format` pattern with the localized rule name, under a fresh resource key `IncrDecrPlanValidator_3` in `wtc-wtp-opplugin`. Reusing `_2` would give the wrong wording. The file header comment lists the checks, so it has to mention the new one.

A null `bsled` means the rule has no end, and it must not fail. Only a strictly negative `compareTo` fails, so a rule that ends on exactly the plan's start day still covers that day. This mirrors the way equal dates pass for `firstbsed`. The field `bsled` is probably loaded on the referenced rule alongside `firstbsed`, since both belong to the same history fields. That still has to be checked against the F7 reference properties. Existing saves that pass today keep passing unless their rule has expired.

Example: plan `bsed` 2024-03-01 with a rule whose `firstbsed` is 2023-01-01 and `bsled` is 2024-01-31. Today this gives no error. With the new check it gives one message naming the rule. With `bsled` 2024-03-01 or 2999-12-31, both now and after the change, there is no error. A test should cover the expired case, the same-day case and the engine-driven case, which must stay silent.

@@ -2,7 +2,8 @@
  * Validates increase/decrease plans before save. It makes one PlanRuleEngineHelper lookup for all
  * plan ids, then decides per plan whether its rule comes from the rule engine. A missing bsed is
  * reported. A plan that is not engine-driven must reference a rule in incdecrulef7, and that
- * rule's firstbsed may not be after the plan's bsed. Messages accumulate instead of stopping
+ * rule's firstbsed may not be after the plan's bsed, nor may its bsled, when set, be before the
+ * plan's bsed. Messages accumulate instead of stopping
  * early, so one plan can receive several errors.
  */
 package kd.wtc.wtp.opplugin.web.incrdecrrules.validate;
@@ -76,6 +77,17 @@
                             String.format(tip,
                                     ruleDy.getLocaleString("name").getLocaleValue()));
                 }
+
+                // A rule that already ended before the plan takes effect cannot cover it. An empty
+                // end date means the rule is open-ended, and ending on the same day still passes.
+                Date effEndDate = ruleDy.getDate("bsled");
+                if (effEndDate != null && effEndDate.compareTo(effect) < 0) {
+                    String tip = ResManager.loadKDString("增减规则“%s”的失效日期早于当前数据生效日期，请修改。",
+                            "IncrDecrPlanValidator_3", "wtc-wtp-opplugin");
+                    this.addErrorMessage(dataEntity,
+                            String.format(tip,
+                                    ruleDy.getLocaleString("name").getLocaleValue()));
+                }
             }
         }
 
